The two dossier numbers, ndoss1 and ndoss2, have no direct way to be made absent again. A caller has to set the value to 0 and then switch the presence flag off, in that order. Doing it the other way round leaves a 0 that looks like a real dossier number. The same two-step sequence runs on reset and on a failed read, so a field that was already absent is briefly announced as present. Callers should be able to use clearNdoss1() and clearNdoss2() for this, and clearing, reset and failed reads should no longer send that false presence notification.

The trouble starts in setNdoss1 and setNdoss2. Each stores the int, sends a value notification and then unconditionally calls its presence setter with true. An int has no null, so the setter cannot tell "put 0 here" from "there is nothing here", and it always picks the first reading. That is right for a setter, since 0 may be a legitimate entry, but it leaves no single call that means "no dossier number".

The class works around this by hand wherever it needs absence. In initFrom, both numeric catch clauses call the setter with 0 and then turn presence off, and reset does the same for both fields. Comments in both methods warn that the order matters, and the javadoc on setNdoss1 passes the same duty on to callers. The text fields are easier to handle: the catch for Tsitc in initFrom only has to call setTsitc(null). A rule that needs repeating in three places is better held by one operation per field.

The sequence also has a visible side effect. Take a listener on an instance whose ndoss1 is absent with value 0, and call reset. Today setNdoss1(0) turns presence from false to true, and the next line turns it back to false. The listener gets two ndoss1Present notifications for a field that never changed, and if it reads the object during the first one it finds a present dossier number 0. With a direct clear, the value goes from 0 to 0 and presence is set to false while already false. Nothing should be announced, provided that the presence setter ignores an unchanged flag and that notifications go through the standard PropertyChangeSupport, which drops equal old and new values. Both are probably the case, and a listener test will confirm them.

For a field that really holds something, the outcome stays as it is. With ndoss1 present at 12345, reset today announces 12345 to 0 and then presence true to false. The clear does exactly that, in the same order. A third case lies between the two: a value of 12345 whose flag was switched off separately. Today that gives the value change plus the false on and off pair; afterwards only the value change remains.

I considered making setNdoss1(0) mean absent, but that would silently discard a real 0 and change what existing callers get. An overload taking an Integer, with null for absent, would mirror the text setters, but a second setter type on the same bean property can confuse introspection, and an explicit verb reads better at the call site. So I add one clear method per field and leave both setters behaving as they do now.

Inside the clear method I write the field directly instead of going through the setter, because the setter is what switches presence on. I keep the value notification ahead of the presence one, which is the order the numeric setters already use. A listener on the value can therefore still see the old presence flag for a moment when a present field is cleared; reversing the order only here would be a surprise of its own.

initFrom and reset then call the new methods, and their ordering comments have to go, because the order is no longer the caller's concern. The javadoc on setNdoss1 must point to the clear method, and setNdoss2 deserves the same sentence. The list proxy builds these objects either empty or from a values array, and both routes end in the same field state as before. One thing to check is whether instances are exchanged in serialized form between separately deployed builds, since new public methods can alter a class's default serial version.

A test should attach a listener and pin down the three cases above for both fields, through the clear methods and through reset. It should also check that a values array too short to hold the dossier entries leaves both numbers absent at 0, and that setNdoss1(0) still makes the field present.

@@ -179,15 +179,15 @@
 	setTsitc(DataGroup.StringFromString(values[3]));
 	} catch (Exception e) {setTsitc(null);}
 
-	// setNdoss1(0) marks the field present, so the presence flag must be cleared after it.
-	// Swapping the two calls would make a failed parse look like a real 0.
+	// A numeric field that cannot be read is cleared, not set to 0, so that a failed parse never
+	// looks like a real 0.
 	try {
 	setNdoss1(DataGroup.IntegerFromString(values[4]));
-	} catch (Exception e) {setNdoss1(0);setNdoss1Present(false);}
+	} catch (Exception e) {clearNdoss1();}
 
 	try {
 	setNdoss2(DataGroup.IntegerFromString(values[5]));
-	} catch (Exception e) {setNdoss2(0);setNdoss2Present(false);}
+	} catch (Exception e) {clearNdoss2();}
 
 	// L'identifiant DataGroup est initialise directement
 	setIdentifier(calculatedIdentifier());
@@ -205,12 +205,8 @@
 	setLbcltPresent(false);
 	setTsitc(null);
 	setTsitcPresent(false);
-	// The same order rule as in initFrom applies here. setNdoss1 and setNdoss2 turn presence on,
-	// so each presence reset must follow its value reset.
-	setNdoss1(0);
-	setNdoss1Present(false);
-	setNdoss2(0);
-	setNdoss2Present(false);
+	clearNdoss1();
+	clearNdoss2();
 	setIdentifier(null);
 }
 /**
@@ -657,8 +653,7 @@
     return ivapNdoss1;
 }
 /**
- * Any int, including 0, makes the field present. To mark it absent, call setNdoss1Present(false)
- * afterwards.
+ * Any int, including 0, makes the field present. To make it absent, call clearNdoss1.
  */
 public void setNdoss1(int newNdoss1) {
 	int oldNdoss1 = ivapNdoss1;
@@ -667,6 +662,17 @@
     setNdoss1Present(true);
 }
 /**
+ * Make the field absent and bring its value back to 0. The value event is fired before the
+ * presence event, and each one only if something changes. Clearing an absent field whose value
+ * is already 0 therefore fires nothing.
+ */
+public void clearNdoss1() {
+	int oldNdoss1 = ivapNdoss1;
+    ivapNdoss1 = 0;
+	propertyChange("ndoss1", new Integer(oldNdoss1), new Integer(0));
+    setNdoss1Present(false);
+}
+/**
  * Retourner NDOSS2 PRESENT
  */
 public boolean isNdoss2Present() {
@@ -684,10 +690,22 @@
 public int getNdoss2() {
     return ivapNdoss2;
 }
+/**
+ * Any int, including 0, makes the field present. To make it absent, call clearNdoss2.
+ */
 public void setNdoss2(int newNdoss2) {
 	int oldNdoss2 = ivapNdoss2;
     ivapNdoss2 = newNdoss2;
 	propertyChange("ndoss2", new Integer(oldNdoss2), new Integer(newNdoss2));
     setNdoss2Present(true);
 }
-}
+/**
+ * Make the field absent and bring its value back to 0, with the same events as clearNdoss1.
+ */
+public void clearNdoss2() {
+	int oldNdoss2 = ivapNdoss2;
+    ivapNdoss2 = 0;
+	propertyChange("ndoss2", new Integer(oldNdoss2), new Integer(0));
+    setNdoss2Present(false);
+}
+}
